The X25519 self-test report behind the diagnostics button can mislead. If the self-test returns no results, the report shows 0/0 and then the closing line saying the encryption matches RFC 7748, so an empty run reads as a pass. If one result has a missing pass flag, the whole report is replaced by a single exception line and the other results are lost. A failure without detail prints a literal "null". An exception without a message ends in ": null". The report should reflect exactly what the self-test returned, because users rely on it to rule encryption in or out.

Case 4 runs `KeyExchange.selfTest()` and reads each `Triple` as a name, a pass flag and a failure detail. It counts the passes in one loop and builds one line per result in a second loop. It then chooses between two closing lines by testing `passed == list.size()`. The current comment already says that an empty list makes this test true. That is the main flaw: zero results are reported as a full pass, with the closing line that says the crypto is fine and the connection problem lies elsewhere. A self-test that checked nothing should never produce that verdict. The header still shows 0/0, so the numbers are honest, but the verdict line is the part people read.

For the empty list I want a third closing line that clearly says nothing was verified. The existing failure line claims the implementation is broken, which is not known either, so I add a dedicated message in the same style: a ✗ mark, unicode escapes, one sentence. The check for `list.isEmpty()` comes first, and `passed == list.size()` only decides between pass and fail once there is at least one result. I update the comment above it, because it currently describes the 0 == 0 behaviour as if that were intended.

The second weakness is how the pass flag is read. Both loops use `(Boolean) result.getSecond()` and unbox it. A null flag throws a NullPointerException. A non-Boolean value throws a ClassCastException. The catch then swaps the entire report for the exception line, so a single malformed entry hides every other result. Reading the flag as `Boolean.TRUE.equals(result.getSecond())` in both loops treats anything other than a real true as a failure. The per-result marks and the header count then come from the same test and cannot disagree. I considered keeping the cast in one loop and relaxing only the other, but that would let the header and the marks diverge, so both loops change together.

The name and detail casts stay as they are. A non-String there is a true shape error, and the top comment already says such a cast lands in the catch, so that comment remains accurate. I also keep the overflow check on `++passed < 0` unchanged and only reword its comment.

Failures currently append `detail` unconditionally. A failed result with no detail produces "→ null". I append the arrow and detail only when the detail is non-null and non-empty. The comment changes to say that only failures that carry a detail get one.

In the catch, `e.getMessage()` may be null, so the report can end in ": null". Showing just the simple class name in that case is clearer. When a message exists, the text stays exactly as it is today: the prefix, the class name, ": " and the message.

Two examples. With an empty list, the current code builds the 0/0 header followed by the all-passed closing line. The new code builds the same header followed by the new no-results line. With three results where the second has a null flag, the current code throws while unboxing in the counting loop, so the stored report is only the exception prefix and the NullPointerException. The new code counts two passes, prints 2/3, marks the second entry ✗ without an arrow because its detail is null, and ends with the failure closing line.

Nothing outside case 4 changes. `selfTestReport` still receives exactly one string per click, and callers that pass action 4 see no other difference. A test should cover four cases with a stubbed `selfTest`: an empty list must not produce the all-passed line; a null or non-Boolean flag must count as a failure and the other rows must still appear; a failure with null detail must not contain "null"; and a thrown exception without a message must show only its class name.

@@ -87,10 +87,11 @@
                         ArrayList list = KeyExchange.selfTest();
                         if (!list.isEmpty()) {
                             for (Triple result : (ArrayList<Triple>) list) {
-                                // passed counts results whose second element is true. If the
-                                // counter ever wraps below zero, an ArithmeticException is thrown
-                                // and lands in the catch.
-                                if ((Boolean) result.getSecond() && ++passed < 0) {
+                                // passed counts results whose second element is Boolean.TRUE; a
+                                // missing or non-Boolean flag counts as a failure rather than
+                                // aborting the whole report. If the counter ever wraps below zero,
+                                // an ArithmeticException is thrown and lands in the catch.
+                                if (Boolean.TRUE.equals(result.getSecond()) && ++passed < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
                             }
@@ -100,21 +101,26 @@
                         builder.append("X25519 \u81ea\u68c0\uff1a" + passed + "/" + list.size() + " \u901a\u8fc7\n");
                         for (Triple result : (ArrayList<Triple>) list) {
                             String name = (String) result.getFirst();
-                            boolean ok = (Boolean) result.getSecond();
+                            // Read the flag the same way as the counting loop so the marks and
+                            // the header always agree.
+                            boolean ok = Boolean.TRUE.equals(result.getSecond());
                             String detail = (String) result.getThird();
                             // Each result gets one line with a pass or fail mark; only failures
-                            // get the detail string appended.
+                            // get the detail string appended, and only when there is one, so a
+                            // failure without detail does not print a literal "null".
                             builder.append(ok ? "  \u2713 " : "  \u2717 ");
                             builder.append(name);
-                            if (!ok) {
+                            if (!ok && detail != null && !detail.isEmpty()) {
                                 builder.append("  \u2192 ");
                                 builder.append(detail);
                             }
                             builder.append('\n');
                         }
-                        // Picks the closing line. An empty result list gives 0 == 0 and takes the
-                        // all-passed text.
-                        if (passed == list.size()) {
+                        // Picks the closing line. An empty result list proves nothing, so it gets
+                        // its own line instead of the all-passed text that 0 == 0 would select.
+                        if (list.isEmpty()) {
+                            builder.append("\n\u2717 \u81ea\u68c0\u6ca1\u6709\u8fd4\u56de\u4efb\u4f55\u7ed3\u679c\uff0c\u65e0\u6cd5\u786e\u8ba4\u52a0\u5bc6\u5b9e\u73b0\u3002");
+                        } else if (passed == list.size()) {
                             builder.append("\n\u52a0\u5bc6\u5b9e\u73b0\u4e0e RFC 7748 \u4e00\u81f4 \u2014\u2014 \u8fde\u4e0d\u4e0a\u4e0d\u662f\u52a0\u5bc6\u7684\u95ee\u9898\u3002");
                         } else {
                             builder.append("\n\u2717 \u52a0\u5bc6\u5b9e\u73b0\u6709\u95ee\u9898\uff0c\u8fd9\u4f1a\u5bfc\u81f4\u63e1\u624b\u6c38\u8fdc\u5931\u8d25\u3002");
@@ -122,8 +128,11 @@
                         report = builder.toString();
                         Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
                     } catch (Throwable e) {
-                        report = "X25519 \u81ea\u68c0\u629b\u5f02\u5e38\uff1a" + e.getClass().getSimpleName() + ": "
-                                + e.getMessage();
+                        // An exception without a message shows only its class name instead of a
+                        // trailing "null".
+                        String message = e.getMessage();
+                        report = "X25519 \u81ea\u68c0\u629b\u5f02\u5e38\uff1a" + e.getClass().getSimpleName()
+                                + (message != null ? ": " + message : "");
                     }
                     model.selfTestReport.setValue(report);
                     return Unit.INSTANCE;
